The Gorger's death drops are covered by a single kill. The drop count is random, so one kill that happens to give three or more ores says little about the promise that every kill gives at least three. Nothing checks the other side either: that a Gorger which is only hurt, not killed, drops nothing. The drop coverage should hold across a run of kills, with each kill judged on its own drops, and should confirm that ores appear only at death. This pins down the guarantee that players farm the mob for.

Today the drop check lives in one test, aKilledGorgerAlwaysDropsAtLeastThreeOres. It spawns one Gorger at x 0 with a player 5 blocks off. It hits the Gorger once for 200 with a player-attributed damage source built inline from the level's registry access. Then it collects every ItemEntity in the level and asserts there are at least three and that each one passes EaterTest::isEaterOre. The test name says "always", but the body proves the claim for one roll of whatever randomness picks the ore count.

That gap is the weakness. If the drop logic sometimes gives two ores, say on a low roll, a single-kill test passes most of the time and fails only now and then. That makes it a flaky signal rather than a guard. Killing several Gorgers in one test, and checking each kill by itself, turns "always" into something the suite actually exercises. It still makes no claim about the upper bound or the spread, which the current lines do not pin either.

The second gap is the inverse case. Nothing today shows that the drops are tied to death rather than to being hit. A drop routine wired to the hurt path instead of the death path would pass the current test, because the 200 hit both hurts and kills. One test that deals a small, non-lethal hit and then finds no ItemEntity in the level closes that.

Both new tests need the same damage source and the same "all item entities in the level" query that the existing test builds inline. Copying the long registry chain three times would be noisy. So I pull two private static helpers next to gorger and count. One is byPlayer(level, player), which returns the player-attributed generic damage source exactly as the current test constructs it. The other is drops(level), which returns the list of ItemEntity instances. The existing test then uses both helpers. Its behaviour does not change: same 200 damage, same at-least-three check, same message, same ore predicate.

I considered reusing count(level, ItemEntity.class) for the per-kill tally, since the helper already exists. The ore check needs the actual entities, though, and having drops(level).size() and drops(level).stream() side by side reads more plainly than mixing count with a separate query. count stays as it is for the acid-shot test.

For the repeated-kill test, I spawn eight Gorgers at x = 0, 4, 8 … 28 on row 64. I kill each one with the same 200 player hit and take the size of drops(level) before and after each kill. The difference must be at least three, and the failure message names which kill fell short and by how much. Nothing ticks between kills. That matters for the existing comment's reasoning: drops are counted without ticking, so item entities have no chance to merge into stacks or be picked up by the player standing at z 5. Each kill's additions therefore stay separate and countable. After the loop, every item in the level must still satisfy EaterTest::isEaterOre. That covers all the kills' drops at once without repeating the predicate inside the loop.

Take a low roll of two ores on some kill as an example. Under the present lines that roll either never happens in the single kill, and the test passes, or it does, and the test fails with "2 drops". Whether it shows up is down to chance. With eight kills, the chance of that roll slipping through falls sharply, and a failure reads "kill 5 added 2 drops", which points straight at the problem. On an honest implementation, each kill adds three or more, and the final ore check sees every item from all eight deaths.

For the non-lethal case I spawn one Gorger, hit it for 1 through byPlayer, and assert two things. Its health, read with the same m_21223_ call the file already uses on the player, is still above zero, so the hit really did not kill it. And drops(level) is empty. The health assertion matters: if a future change made a single point lethal, an empty drop list would otherwise look like a pass for the wrong reason.

One edge I want to respect is spacing. The eight Gorgers sit 4 blocks apart, so they do not overlap at spawn. All of them stay within a short walk of the player, so the player-attributed kill is treated the same as in the original test. Another edge is dead entities lingering. Without ticking, killed Gorgers stay in the level, but they are not ItemEntity instances, so drops(level) ignores them.

The class comment says the Gorger "drops ores at death". With the new checks it is worth stating the stronger contract the tests now hold: at least three on every death, and none while it lives. I adjust that line so the comment matches what the class verifies. None of the names other files might use change. gorger, count and the existing test method keep their signatures, and EaterTest::isEaterOre is used exactly as before.

@@ -21,7 +21,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import standin.Host;
 
-/** Job 16: the Gorger bites a close target, spits acid at a farther one, burrows while alone, and drops ores at death. */
+/**
+ * Job 16: the Gorger bites a close target, spits acid at a farther one, burrows while alone, and drops at least three ores
+ * at every death and none while it lives.
+ */
 class GorgerTest {
 	private static GorgerEntity gorger(ServerLevel level, int x) {
 		return SkarrierMobsModEntities.GORGER.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
@@ -29,6 +32,14 @@
 
 	private static long count(ServerLevel level, Class<?> type) {
 		return level.entities().stream().filter(type::isInstance).count();
+	}
+
+	private static DamageSource byPlayer(ServerLevel level, ServerPlayer player) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
+	}
+
+	private static List<ItemEntity> drops(ServerLevel level) {
+		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
 	@Test
@@ -109,9 +120,37 @@
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 5);
 		// 200 from a player kills it in one call, and drops are counted without ticking.
-		gorger(level, 0).m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), 200);
-		List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		gorger(level, 0).m_6469_(byPlayer(level, player), 200);
+		List<ItemEntity> drops = drops(level);
 		assertTrue(drops.size() >= 3, drops.size() + " drops");
 		assertTrue(drops.stream().allMatch(EaterTest::isEaterOre), "ores of the eater drop tags");
 	}
+
+	@Test
+	void everyOneOfEightKillsDropsAtLeastThreeOres() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 5);
+		// The ore count is random, so one kill proves little. Eight gorgers are killed in a row
+		// without ticking, and each kill must add at least 3 drops of its own.
+		for (int i = 0; i < 8; i++) {
+			int before = drops(level).size();
+			gorger(level, i * 4).m_6469_(byPlayer(level, player), 200);
+			int added = drops(level).size() - before;
+			assertTrue(added >= 3, "kill " + (i + 1) + " added " + added + " drops");
+		}
+		assertTrue(drops(level).stream().allMatch(EaterTest::isEaterOre), "ores of the eater drop tags");
+	}
+
+	@Test
+	void aWoundedGorgerDropsNothing() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0, 64, 5);
+		GorgerEntity gorger = gorger(level, 0);
+		// A single point from a player hurts it without killing it, so no ore may appear.
+		gorger.m_6469_(byPlayer(level, player), 1);
+		assertTrue(gorger.m_21223_() > 0, "1 damage does not kill it");
+		assertTrue(drops(level).isEmpty(), "ores come only at death");
+	}
 }
